When a trace is flushed, any counter that the sink rejects disappears without a sign, so an incomplete trace looks just like a complete one. The trace should also carry the number of counters it lost, but only when some were lost, so that readers know when not to trust its figures.

In the trace branch, each entry of e1.counters goes to b2.record inside its own try, and the catch for Throwable is empty. That isolation is right, because one bad counter must not cost the trace its other values. However, the failure leaves no mark anywhere. Someone reading the trace cannot tell a counter that was never set from one that the sink refused.

I want to count the failures in the loop and record the total as one more metric, dropped_counters. The sink already takes a name and a Long, so the count fits the existing record call and ends up on the trace it describes. Rethrowing or leaving the loop early would defeat the isolation. The names of the lost counters would say more, but record is used here only with numeric values, so a count is the natural fit. I leave elapsed_us out of the count: it is sent on every flush that has a sink, so its absence already shows that it failed.

Suppose the counters are frames=120 and retries=3, and record throws for retries. Today the sink keeps frames=120 and then gets elapsed_us, with nothing about retries. With the change it also gets dropped_counters=1 after elapsed_us. If both counters are accepted, the total is 0 and the sink receives exactly the calls it receives now, so healthy traces gain no extra metric.

The new call needs its own try, since a sink that has just refused a counter may well refuse this one too, and attach and stop must still run. It has to come before stop so that it is recorded while the trace is still open. A counter that already uses the name dropped_counters would clash with it; that is unlikely, but the names in use still have to be checked. A test should use a sink that throws for chosen keys and pin down the count, its absence when nothing fails, and that attach and stop still happen when recording the count throws.

@@ -71,18 +71,29 @@
                 // throwing call does not stop the other metrics, elapsed_us, attach or stop.
                 val b2: TraceSink? = d1.element as TraceSink?
                 if (b2 != null) {
+                    // Counts the counters whose record call threw. elapsed_us is not included: it is
+                    // always sent, so its absence from the trace already shows the failure.
+                    var dropped = 0L
                     for (entry in e1.counters.entries) {
                         val key: String = entry.key as String
                         val value: Long = (entry.value as Number).toLong()
                         try {
                             b2.record(key, value)
                         } catch (ignored: Throwable) {
+                            dropped++
                         }
                     }
                     try {
                         // timestamp is recorded under elapsed_us after all the per-metric values.
                         b2.record("elapsed_us", c3)
                     } catch (ignored: Throwable) {
+                    }
+                    // Marks the trace as incomplete. A trace that lost no counter gets no such metric.
+                    if (dropped > 0L) {
+                        try {
+                            b2.record("dropped_counters", dropped)
+                        } catch (ignored: Throwable) {
+                        }
                     }
                     try {
                         b2.attach(e1.status)
